When the server rejects a login, a registration step or a refresh of the signed-in user, the caller receives a failure that holds only a message text. An expired session, a wrong password and a server outage therefore differ only by wording, or not at all when the localized unknown-error text is used. Callers need to read the HTTP status code of the rejected request from the failure, for all four remote operations, so that they can react differently to each case. The message texts must stay as they are, and code that treats the failure as a Throwable must keep working.

Each remote operation in AuthRepositoryImpl ends with the same branch for an unsuccessful response. It reads res.errorBody()?.string(), passes the text through toErrorMessage with the unknown_error string as the fallback, and wraps the outcome in a plain Throwable inside Result.failure. The message is therefore the only thing that survives from the response. The status code is available on res at that moment, but it is dropped.

That loss matters because this class is where the HTTP response ends and the domain result begins. Its operations return Result<UserData> or another Result, so code above the repository never sees the response itself. If a screen wants to send the user back to the login form when a refresh is rejected, but offer a retry when the server is down, it would have to compare message texts. Those texts come from the server or from a localized resource, so they are not a stable basis for a decision.

Take a refresh that is answered with 401 and another that is answered with 503, both with an error body from which no message can be taken. Under the present code both produce a Throwable whose message is the unknown_error string, and nothing else separates them. With the new code both still have that same message, but the first failure has a statusCode of 401 and the second has a statusCode of 503.

A login shows the same gain when the body is usable. Suppose the server answers 422 and toErrorMessage yields "Wrong password". Today the caller gets a Throwable with the message "Wrong password". Afterwards it gets an AuthRequestError with that message and a statusCode of 422. A screen that only displays the message sees no difference, while one that checks the type can read the number.

I want the status to travel inside the existing failure rather than beside it. Changing the return types to a custom outcome type would touch the AuthRepository interface and every caller, which is far too much for one extra number. Putting the code into the message would be smaller, but it would change text that users probably see, and callers would be back to parsing strings. A Throwable subclass with a statusCode property fits into Result as it stands, and callers who ignore it need no change.

The superclass deserves a deliberate choice. Exception would be the usual parent, but the failures today are plain Throwable instances, which a check for Exception does not match. If the new type extended Exception, rethrowing such a failure would suddenly land in handlers that only catch Exception. I therefore extend Throwable directly, so that existing type checks and catch clauses for standard types give the same answer as before. The one visible side effect is that toString starts with the new class name instead of java.lang.Throwable, which affects log output at most.

The four branches are identical, so I build the failure in one private function, requestError, instead of repeating the status handling four times. It takes the status code as an Int and the error body as a nullable String, not the response object. This keeps the function independent of the response's type parameter, which differs between the operations, and the class needs no new import. The error body is still read exactly once per failed response, and it is still read at the call site.

Not every failure should become an AuthRequestError. After a successful response the code reads the user back from the local store, and if nothing is there it returns a Throwable with the unknown_error text. The server accepted that request, so a status code such as 200 on a failure would only mislead. Those places keep the plain Throwable, and the file's opening comment says so. The type then has a simple meaning: the server answered, and the answer was not successful. A connection that breaks before any answer arrives yields no status, so requestError is not involved there either.

The message parameter of the new class is a nullable String, because Throwable accepts null and the class has no reason to be stricter than its parent. The constructor of AuthRepositoryImpl keeps its two data sources, which matters because AuthRepositoryImpl_Factory creates it with exactly remoteDataSource and localDataSource. Nothing about the dependency wiring has to change.

A test should drive each of the four operations with an unsuccessful response from a fake remote data source, and check that the failure is an AuthRequestError with the matching statusCode and the same message as before. Two different codes with the same unusable body are worth covering, since that is the case that cannot be told apart today. A further test should make the store emit nothing after a successful login and check that the failure is not an AuthRequestError. Since the messages go through FireApp.mApp, such tests probably need an Android test environment.

@@ -3,8 +3,10 @@
  * service, returning each outcome as a Result. Every suspend operation runs under one shared
  * mutex, so login, registration and refresh calls run one at a time. A successful remote response
  * is mapped to UserData with auth info, saved locally, then read back from the local flow's first
- * emission, so callers get the stored copy. A failed response becomes a Throwable whose message
- * comes from the error body, falling back to a localized unknown-error string.
+ * emission, so callers get the stored copy. A failed response becomes an AuthRequestError, which
+ * carries the HTTP status code of that response. Its message comes from the error body, falling
+ * back to a localized unknown-error string. A successful response after which the store holds no
+ * user is reported as a plain Throwable, because no status code describes that failure.
  */
 package com.belvevio.club.data
 
@@ -20,6 +22,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Failure of a remote auth request that the server answered with an unsuccessful response. The
+ * message is the same text a plain failure would carry, and statusCode is the HTTP status of the
+ * response, so callers can tell, for example, rejected credentials from a server outage.
+ *
+ * It extends Throwable directly, like the other failures of this repository, so code that only
+ * handles Exception treats all of them alike.
+ */
+class AuthRequestError(
+    val statusCode: Int,
+    message: String?
+) : Throwable(message)
+
 class AuthRepositoryImpl @Inject constructor(
     private val remoteDataSource: AuthRepositoryRemoteDataSource,
     private val localDataSource: AuthRepositoryLocalDataSource
@@ -75,13 +90,15 @@
                     Result.failure(Throwable(FireApp.mApp.getString(R.string.unknown_error)))
                 }
             } else {
-                return Result.failure(Throwable(
-                    res.errorBody()?.string().toErrorMessage(FireApp.mApp.getString(R.string.unknown_error))
-                ))
-            }
-        }
-    }
-
+                return Result.failure(requestError(res.code(), res.errorBody()?.string()))
+            }
+        }
+    }
+
+    /**
+     * Logs in with the given credentials and stores the returned user. A login that the server
+     * refuses fails with an AuthRequestError and saves nothing locally.
+     */
     override suspend fun authenticateUser(
         login: String,
         password: String
@@ -113,9 +130,7 @@
                     Result.failure(Throwable(FireApp.mApp.getString(R.string.unknown_error)))
                 }
             } else {
-                return Result.failure(Throwable(
-                    res.errorBody()?.string().toErrorMessage(FireApp.mApp.getString(R.string.unknown_error))
-                ))
+                return Result.failure(requestError(res.code(), res.errorBody()?.string()))
             }
         }
     }
@@ -140,9 +155,7 @@
             if (res.isSuccessful) {
                 return Result.success(res.body()!!)
             } else {
-                return Result.failure(Throwable(
-                    res.errorBody()?.string().toErrorMessage(FireApp.mApp.getString(R.string.unknown_error))
-                ))
+                return Result.failure(requestError(res.code(), res.errorBody()?.string()))
             }
         }
     }
@@ -180,11 +193,23 @@
                     Result.failure(Throwable(FireApp.mApp.getString(R.string.unknown_error)))
                 }
             } else {
-                return Result.failure(Throwable(
-                    res.errorBody()?.string().toErrorMessage(FireApp.mApp.getString(R.string.unknown_error))
-                ))
-            }
-        }
+                return Result.failure(requestError(res.code(), res.errorBody()?.string()))
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for an unsuccessful response from its HTTP status code and the text of
+     * its error body, which may be missing.
+     */
+    private fun requestError(
+        statusCode: Int,
+        errorBody: String?
+    ): AuthRequestError {
+        return AuthRequestError(
+            statusCode = statusCode,
+            message = errorBody.toErrorMessage(FireApp.mApp.getString(R.string.unknown_error))
+        )
     }
 
     /**
